When syncing the same object fails repeatedly, every attempt is its own error, and they all carry the same object id. Anyone showing failures to a user gets the object repeated, with outdated messages beside the current one. I would like errors to offer a way to reduce a collection to the most recent failure per object, newest first, leaving the given collection and existing behaviour as they are.

An error's identity comes from getObjectId, which joins accountId, persistenceType and objectId with dashes. The time of the failure is not part of it, so two failed attempts on one object return the same id. The ordering puts newer errors first, but ordering alone only moves the stale entries further down. Nothing here says which of several errors with one id is the current one, so each screen that wants a short list has to work that out itself.

Both ingredients, the id and the newest-first order, belong to this class, so I put the reduction here as a static latestPerObject next to getObjectId. It copies the input, sorts the copy with the natural order and keeps an error only when its id has not been seen yet. Because newer errors come first, the first one met for an id is the latest, and the result is already in display order. I considered giving the class a simple "same object" check instead, but then every caller would still write the loop and the choice of the newest. Changing getObjectId or the order is out of the question, since persistence probably relies on the id.

Take account "a1" with three errors: "Match" and "42" at timestamp 100, "Match" and "7" at 150, "Match" and "42" again at 200. Sorting them today gives 200, 150, 100, and the id "a1-Match-42" turns up twice. With the new method the result is the errors at 200 and 150, and the one at 100 is left out. If "Match" and "42" also failed for account "a2", that error stays, because its id is "a2-Match-42".

The account part needs care. A deserialized instance has null account fields until init is called again, so its id would read "null-Match-42", and errors from different accounts could then fall together. SyncErrorLog calls init on errors, probably for this reason, but I state the requirement in the method's comment anyway. When two errors for one object share a timestamp, the stable sort leaves them in the order they were given and the earlier one in the input wins. An empty collection gives an empty list. Because the id is a dash-joined string, parts that contain dashes could in theory collide; I accept that, as such errors already share one object id.

The result is a new list, which matters because the caller may hold the live list of the error log, and dropping entries there would lose records. ErrorListActivity removes entries by matching persistenceType and objectId, so dismissing a reduced entry should also clear its older siblings, though that still has to be checked when the screen adopts the method. Tests should pin down the three-error example with shuffled input, the separation by account, the tie on equal timestamps, and that the input keeps its size and order.

@@ -3,7 +3,8 @@
  * failed object with transient account context. The constructor stamps the creation time and calls
  * init to copy the account fields. A deserialized instance has null account fields until init is
  * called again, and getObjectId, equals and hashCode all read those fields. compareTo orders
- * errors newest first.
+ * errors newest first, and latestPerObject uses that order to reduce repeated failures of one
+ * object to the most recent.
  */
 package com.sap.sports.mobile.android.sync;
 
@@ -11,7 +12,13 @@
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Simple BusinessObject storing a failed sync action.
@@ -86,6 +93,28 @@
       return accountId + "-" + persistenceType + "-" + objectId;
    }
 
+   /**
+    * Reduces repeated failures of the same object to the most recent one. Objects are told apart by
+    * {@link #getObjectId()}, so {@link #init(Account)} must have run on every error passed in.
+    *
+    * @param errors the errors to reduce; the collection itself is not modified
+    * @return a new list with one error per object, newest first
+    */
+   public static List<Error> latestPerObject(Collection<Error> errors)
+   {
+      List<Error> sorted = new ArrayList<>(errors);
+      Collections.sort(sorted);
+      Set<String> seenIds = new HashSet<>();
+      List<Error> latest = new ArrayList<>();
+      for (Error error : sorted)
+      {
+         // Newer errors come first, so the first one seen for an object is its latest.
+         if (seenIds.add(error.getObjectId()))
+            latest.add(error);
+      }
+      return latest;
+   }
+
    @Override
    public String getObjectType()
    {
